The chats screen can end up with no way to load again. When the device is offline, a load (the first one, a pull, or a tap on the reload panel) clears the reload panel and no-data text and then stops. The user is left with an empty list, or a reload panel that vanishes when tapped. When the server answers with no chats, the no-data text replaces the list, so there is nothing left to pull or tap. Every load should end in a visible state that offers another attempt. Rows already on screen should still be kept.

Today getChats starts every attempt by forcing the list state: it hides linLoadingFailed and tvNoData and makes swipe_SwipeRefreshLayout visible. Only after that does the Rx chain check connectivity. When GeneralUtils.isInternetConnected is false, the first takeWhile reports the error through generalUtils.onResponseError and returns false. The chain then completes with no item. Neither onGetChatsResponse nor onFailed runs, and doFinally only stops the spinner. Nothing ever settles the views after the up-front reset, so the screen keeps whatever that reset produced.

Take the first launch without a connection. The adapter list is empty, the reset shows the swipe layout, and the offline branch ends the chain. The user sees an empty list with no text and no reload panel. The reload panel exists for exactly this situation: nothing to show after a load that brought nothing. A second case is the reload panel itself. The user taps it while still offline, OnClickReload calls getChats, and the reset hides the panel the user just tapped. The screen falls back to the same blank list.

The successful but empty answer has its own dead end. onGetChatsResponse hides swipe_SwipeRefreshLayout and shows tvNoData. With the swipe layout gone, the pull gesture is gone too. The no-data text has no click handling, and the reload panel stays hidden. The only way to look for new conversations is to leave the screen and open it again. So two paths end in a state with no way forward. Both come from the same cause: the decision about what to show is spread over several places, and some paths never make it.

The fix I want changes when and where visibility is decided. The switch back to the list view should happen only when a request really goes out. So I move it from the top of getChats into the doOnNext that already calls showProgress. That doOnNext runs only after the connectivity takeWhile has let the item through. It runs on the main thread, because Observable.just emits on the subscribing thread and the first observeOn comes after it. A retry that actually reaches the network still hides the reload panel or no-data text left by the previous result, exactly as before. An offline attempt no longer wipes the current state.

The offline branch then has to settle the screen itself, because nothing downstream will. The rule it needs is the one onFailed already applies. If rows are on screen, keep them. If not, show the reload panel in place of the list. I pull that rule into one helper, showFailedState, and call it from both onFailed and the offline branch. The helper also hides tvNoData. Before, a failure always followed the reset, so the text was already hidden. Now the offline branch can be reached while the no-data text is showing, and the panel and the text must not appear together.

I considered routing the offline case straight into onFailed with the no-internet message. But onFailed also shows a toast, and generalUtils.onResponseError already reports the missing connection. Going through onFailed would likely show the same problem twice. Keeping the existing onResponseError call and only adding the screen settling leaves the user-facing message exactly as it is.

For the empty answer, I looked at keeping the swipe layout visible next to the no-data text so the pull still works. That depends on how the layout stacks tvNoData and the RecyclerView, which probably overlap in the same space, and I would rather not depend on that. Making the no-data text tappable is local to this class and matches how linLoadingFailed already works. I set the listener in init with setOnClickListener instead of adding an @OnClick annotation. The program carries a binding class for this activity that wires OnClickReload and onBlockListClicked. A listener set in code leaves that binding and both existing handlers untouched, and the two public handlers keep their names and signatures.

The visibility changes also get named homes: showList, showNoData and showFailedState, beside showProgress and hideProgress. The three states stop being spelled out inline in getChats, onGetChatsResponse and onFailed. Each state now sets all three views whenever it changes any of them. This guarantees the panel, the text and the list never show in a mixed combination, whichever state came before.

Here is the offline first launch under the new lines. The takeWhile sees no connection, reports it through generalUtils as before, and calls showFailedState. The adapter list has size 0, so tvNoData and the swipe layout become GONE and linLoadingFailed becomes VISIBLE. The chain completes, and doFinally still calls hideProgress. Tapping the panel while still offline repeats this, and the panel stays where it is instead of disappearing. Once the connection is back, a tap lets the item through, doOnNext calls showList and showProgress, and the load proceeds normally.

Next, an answer whose data is null or empty. The list is cleared, nothing is added, notifyDataSetChanged runs, and the size is 0, so showNoData shows tvNoData and hides the other two views. That matches what the user saw before. The difference is that a tap on the text now calls getChats. If the device is online, the request goes out, showList hides the text, and the spinner starts. If the device is offline, the text is replaced by the reload panel, because nothing is on screen to keep.

The behaviour with rows on screen does not change. An offline pull keeps the list, because showFailedState does nothing when the adapter has rows, and doFinally stops the spinner the pull started. A failed response or a network error still goes through onFailed. That keeps the rows and shows the toast with the api_connection_error text. A non-empty success replaces the rows and leaves the list visible. It is already visible because the doOnNext of that load made it so, and the comment in onGetChatsResponse has to say that now instead of crediting getChats.

Some comments need mending. The prepareSwiper comment says a pull repeats the resetting of visibility, which is now true only for a pull that reaches the network. The doOnNext gets the explanation that used to sit at the top of getChats. The onFailed comment stays accurate, since the rule it describes lives on in showFailedState.

A test should pin down several things. Starting offline with an empty adapter ends with linLoadingFailed visible, and tvNoData and the swipe layout gone. A reload tap while offline leaves the panel visible. An offline pull with rows present keeps the list visible and the rows unchanged. An empty successful answer shows tvNoData, and clicking it triggers a new request. A new request hides both the panel and the text before its answer arrives. The spinner should be off at the end of every one of these paths.

@@ -84,8 +84,8 @@
     }
 
     private void prepareSwiper() {
-        // A pull repeats the full load, including the connectivity check and the resetting of
-        // visibility.
+        // A pull repeats the full load, including the connectivity check; the views switch back
+        // to the list only once the request actually goes out.
         swipe_SwipeRefreshLayout.setOnRefreshListener(this::getChats);
     }
 
@@ -103,24 +103,32 @@
         generalRequest.setApi_token(user.getUserToken());
 
         tvNoData.setText(getResources().getString(R.string.no_message));
+        // The no-data text replaces the list, and with it the pull gesture, so tapping the text is
+        // the way to load again.
+        tvNoData.setOnClickListener(view -> getChats());
     }
 
     private void getChats() {
-        // Each attempt first switches back to the list view, so a retry hides the reload panel or
-        // no-data text left by the previous result.
-        linLoadingFailed.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.GONE);
-        swipe_SwipeRefreshLayout.setVisibility(View.VISIBLE);
         mCompositeDisposable.add(
                 Observable.just(generalRequest)
                         .takeWhile(request -> {
                             if (!GeneralUtils.isInternetConnected(this)) {
                                 generalUtils.onResponseError(new Throwable(getString(R.string.no_internet_connection)), true);
+                                // No request goes out and nothing downstream runs, so the screen
+                                // is settled here: rows already shown stay, otherwise the reload
+                                // panel offers another attempt.
+                                showFailedState();
                                 return false;
                             }
                             return true;
                         })
-                        .doOnNext(request -> showProgress())
+                        .doOnNext(request -> {
+                            // Only a load that really starts switches back to the list view, so
+                            // a retry hides the reload panel or no-data text left by the previous
+                            // result.
+                            showList();
+                            showProgress();
+                        })
                         .observeOn(Schedulers.io())
                         .flatMap(request -> apiManager.getChatRoomList(request))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -153,20 +161,16 @@
         }
         adapter.notifyDataSetChanged();
         // Only the empty case changes visibility here; for a non-empty result the list is already
-        // visible because getChats made it so.
+        // visible because the load switched to it when the request went out.
         if (adapter.getDataBeanList().size() == 0) {
-            swipe_SwipeRefreshLayout.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     private void onFailed(Throwable throwable) {
         // If rows are already on screen, a failure keeps them and only shows the toast; the reload
         // panel appears only when there is nothing to show.
-        if (adapter.getDataBeanList().size() == 0) {
-            linLoadingFailed.setVisibility(View.VISIBLE);
-            swipe_SwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        showFailedState();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -200,6 +204,39 @@
         swipe_SwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the list; used when a request goes out, so any reload panel or no-data text left by
+     * the previous result disappears.
+     */
+    private void showList() {
+        linLoadingFailed.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+        swipe_SwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data text in place of the list; tapping it loads again, because the hidden
+     * list can no longer be pulled.
+     */
+    private void showNoData() {
+        linLoadingFailed.setVisibility(View.GONE);
+        swipe_SwipeRefreshLayout.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the screen after a load that brought no rows, whether it failed or never went out.
+     * Rows already on screen stay; with nothing to show, the reload panel replaces both the list
+     * and the no-data text.
+     */
+    private void showFailedState() {
+        if (adapter.getDataBeanList().size() == 0) {
+            tvNoData.setVisibility(View.GONE);
+            swipe_SwipeRefreshLayout.setVisibility(View.GONE);
+            linLoadingFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
